The dropdown field is harder to read than its behaviour deserves. The label for the selected key is worked out in the middle of the drawing code, through a variable that is overwritten in a loop and then copied under a second name. The styling of the field and of each entry is written as nested calls that have to be read from the innermost outwards. Make both readable from top to bottom, so that the next person to adjust padding or selection can do so safely. What is drawn, what a tap does and what callers pass must stay exactly as they are.

Two things make this method awkward, and both come from how values are built rather than from what they are. The first is the selected label. The method starts selectedLabel as an empty string, overwrites it inside a loop over items.items(), and then declares shown as a plain copy. The copy exists only because Java lambdas can capture nothing but effectively final locals, and selectedLabel is reassigned. A reader meets two names for one value and has to work out that the second carries no meaning of its own.

The second is the modifier chain. The field's modifier is one expression in which clickable wraps padding, padding wraps background, and background wraps fillMaxWidth. The first step applied is the most deeply nested, and the arguments 4f, 12f and 8f trail on the next line, well away from the calls they belong to. Anyone changing the padding has to count brackets to be sure which call they are touching. The entry rows repeat the pattern on a smaller scale, with padding nested inside clickable.

For the label, I move the search into a small private static method, selectedLabel, which takes the items and the selected key and returns the label. The reassigned variable then lives entirely inside that method, and the caller has a single local, shown, assigned once and free to be captured. I keep the name shown because the lambda code needs nothing different from it. The method touches no composer, so it has no effect on remembered slots.

The obvious temptation is to return from the loop at the first match, which would be shorter. That would change the result, because the present loop runs to the end and the last match wins. With entries a/Apple, b/Pear and b/Plum and the selected key b, the present lines set selectedLabel to Pear, then to Plum, and shown is Plum. An early return would give Pear. The new method keeps the full pass and also returns Plum. With the selected key z, nothing matches, and both forms give the empty string. I carry the explanation of these two cases over to the method's comment, since that is where someone would be tempted to shorten the loop.

For the modifiers, I write one step per statement and reassign the same local: fill the width, add the background, pad, then make it clickable. The calls already run in that order today, because each inner call is evaluated before the one around it, so the resulting chain is the same. The order matters in a chain like this, and a short comment says so. I considered a shared helper for the padding and clickable steps, which field and entry both use with 12f and 8f, but it would need to take the tap handler as a parameter and would hide the order again, which is the very thing I want visible.

Reassigning field and entry raises the same capture question that produced the copy in the first place. It is harmless here: each is only passed as an argument to the layout call, and no lambda refers to it. The click lambda on the field captures expanded, and the one on an entry sits in a for-each whose item stays effectively final. The bodies of both handlers remain untouched.

Comparison semantics stay put too. The search still calls equals on item.key with the selected key as the argument, so a null selected key simply matches nothing, provided the keys have ordinary equals behaviour, and the field's second line is empty. The signature of dropdownField does not move, so the Kotlin caller that passes a title, built items, a selected key and a lambda taking a nullable key needs no adjustment.

A test should pin the label rule first: a single match, duplicate keys where the last label shows, and a key that matches no entry. Beyond that, it is worth checking that a tap on the field still opens and closes the list, and that the padded area around the field and each entry looks and responds as it does now, since a swapped step in the chain would compile without complaint.

@@ -31,19 +31,15 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState<Boolean> expanded = (MutableState<Boolean>) remembered;
-        // The loop checks every entry without stopping, so with duplicate keys the last match's
-        // label is shown. When nothing matches, the field's second line stays empty.
-        String selectedLabel = "";
-        for (ChoiceItem item : items.items()) {
-            if (item.key.equals(selectedKey)) {
-                selectedLabel = item.label;
-            }
-        }
-        String shown = selectedLabel;
+        String shown = selectedLabel(items, selectedKey);
         // A null modifier falls back to the plain Modifier.
         Layouts.Column(modifier == null ? Modifier.Companion : modifier, new Layouts.SpacedBy(4f), -1f, (c, i) -> {
-            Modifier field = UiModifiers.clickable(UiModifiers.padding(UiModifiers.background(UiModifiers.fillMaxWidth(Modifier.Companion, 1f),
-                    background, 4f), 12f, 8f), true, () -> {
+            // Each step takes the chain built so far, so the order of these statements is the
+            // order of the modifiers.
+            Modifier field = UiModifiers.fillMaxWidth(Modifier.Companion, 1f);
+            field = UiModifiers.background(field, background, 4f);
+            field = UiModifiers.padding(field, 12f, 8f);
+            field = UiModifiers.clickable(field, true, () -> {
                 expanded.setValue(!expanded.getValue());
                 return Unit.INSTANCE;
             });
@@ -56,7 +52,8 @@
             // hides the whole list.
             if (expanded.getValue()) {
                 for (ChoiceItem item : items.items()) {
-                    Modifier entry = UiModifiers.clickable(UiModifiers.padding(Modifier.Companion, 12f, 8f), true, () -> {
+                    Modifier entry = UiModifiers.padding(Modifier.Companion, 12f, 8f);
+                    entry = UiModifiers.clickable(entry, true, () -> {
                         // The flag is cleared before onSelect runs, so the list is already closed
                         // even if the handler throws.
                         expanded.setValue(false);
@@ -72,4 +69,19 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The label of the entry whose key is selectedKey, or an empty string when nothing matches.
+     * The loop checks every entry without stopping, so with duplicate keys the last match's label
+     * is returned.
+     */
+    private static String selectedLabel(ChoiceItems items, String selectedKey) {
+        String label = "";
+        for (ChoiceItem item : items.items()) {
+            if (item.key.equals(selectedKey)) {
+                label = item.label;
+            }
+        }
+        return label;
+    }
 }
